Every place that builds a location report fills this message one field at a time. The driver id has to be set twice, once as clientUuid and once as driverUuid. Six position values are copied from the fix one by one, and the four order and join fields are set separately. It is easy to miss one: a report that sets lng but not lat still compiles and sends 0. I want the related fields to be fillable as a group in a single chain. The JSON the server receives must stay exactly as it is today.

Today the class is a flat bean: about twenty private fields, each with a one-line getter and setter, and the header says fastjson's JSON.toJSONString turns every getter into a key. Any field nobody set goes out as null or 0. Nothing in the class knows which fields belong together. A position report is really three groups plus a few loose fields: who is reporting, where the fix puts them, and, for order requests, which order and join state the report belongs to.

The callers show the cost of that. One presenter sets the area code, bearing, car model type and a timestamp. Another sets lng and the join statuses. A third sets lat, elevation and accuracy. SocketService sets the driver id into both clientUuid and driverUuid. Each of these sequences is rebuilt by hand wherever a message is made. Forgetting one member of a group is silent. A missing setLat sends 0.0, and a missing setClientUuid sends null, and neither fails to compile.

So I want one method per group, each returning the message so the groups can be chained after the constructor. The fastjson behaviour constrains the names. A method whose name starts with get or is would become a new JSON property and change what the server receives. So the new methods use with and stamp prefixes, and the with methods take parameters. Fastjson's serializer only looks at no-argument get and is methods, so none of these can add a key. The existing setters all stay untouched, so every current call site compiles and sends the same text.

The identity group is withDriver(driverUuid, driverType, carModelType). It writes the one id into both clientUuid and driverUuid, because that is how the socket reports are built, and then sets the two int types. I considered taking clientUuid as a separate argument. But the only pattern the program uses is the same id twice, and a second string parameter would just invite passing the wrong one. If a caller ever needs them to differ, the plain setters are still there. I leave appid and token out of this group. The token belongs only to LOGIN, and appid is set by a caller that otherwise deals with order fields, so bundling it here would be guessing.

The position group is withPosition(lat, lng, angle, speed, accuracy, elevation). The parameter order puts latitude before longitude, as the two fields are declared in the class. That matters because both are doubles and swapping them would still compile. Matching the field declarations and the usual lat/lng convention is the best protection a signature can give. The method takes primitives rather than a location object. The file imports no location library, and tying the bean to one would drag a platform type into a class that is also serialized with order requests. The area code is not numeric and comes from a different part of the fix, so it stays with its own setter. The javadoc says so, so nobody assumes the group covers it.

The order group is withOrder(orderUuid, mainOrderUuid, joinStatus, mainJoinStatus). The header and the field comments say the socket reports leave these four unset, and that stays true because nothing makes the socket path call this method. Its javadoc says the same, so the field comments ("Left unset in the socket reports", "Not set in the socket reports") remain accurate.

The timestamp gets its own small method, stampLocationUuid(). The callers write System.currentTimeMillis() + "", and String.valueOf(System.currentTimeMillis()) produces the same characters. For a clock reading of 1700000000000 both give the text "1700000000000". The comment on locationUuid is extended to point at this method, and the existing sentence about SocketService filling it with the send time stays true.

I also add constructors. The no-argument one must exist explicitly once any other constructor is declared. Callers use new UploadLocationMessage(), and fastjson needs it if it ever parses the message back. The second takes a MessageType so the kind, LOGIN or UPLOAD_LOCATION, can be fixed when the object is created instead of by a later setType. Both leave all other fields at their defaults, so an object from the no-argument constructor is exactly what it is today.

I considered validating ranges in withPosition, such as latitude within ±90 or rejecting NaN. I decided against it. The plain setters accept anything, and these grouped methods are meant to be a shorter way to write the same assignments, not a stricter one. Throwing from inside a location callback would stop reports altogether, which is worse than sending an odd value. The fix provider already decides what a valid reading is.

An example of the difference. Today a caller writes setLat(31.2), setLng(121.5), setAngle(90f), setSpeed(8.5f), setAccuracy(10f) and setElevation(12.0), and the JSON carries "lat":31.2, "lng":121.5, "angle":90.0 and so on. With the new method the caller writes new UploadLocationMessage(type).withPosition(31.2, 121.5, 90f, 8.5f, 10f, 12.0). The getters return the same six values, so the JSON text is identical. The second example is withDriver("d1", 2, 3). It leaves getClientUuid() and getDriverUuid() both returning "d1", getDriverType() returning 2 and getCarModelType() returning 3. This matches what SocketService produces today with three separate setters plus the car model setter.

Tests should check each group against its getters. withPosition must land lat and lng in the right fields and not swapped. withDriver must fill both uuid fields. withOrder must leave the position fields untouched. stampLocationUuid must produce a string that parses back to a long. Each method must return the same instance. The most important test serializes a fully chained message and a setter-built one with the same values and asserts that the two JSON strings are equal and contain no new keys. That pins the promise that the wire format does not move. Migrating the presenters and SocketService to the chained form can follow separately. Nothing here forces it.

@@ -10,6 +10,11 @@
 
 /**
  * A position report: sent over the push socket, and as JSON text with order requests.
+ * <p>
+ * Besides the plain setters, related fields can be filled together: the driver identity, the
+ * position fix and the order context each have one method that returns this message, so a
+ * report can be built in one chain. None of these methods starts with get or is, so they add
+ * no property to the JSON text.
  */
 public class UploadLocationMessage {
     /**
@@ -32,7 +37,8 @@
     private String orderUuid;
     private String mainOrderUuid;
     /**
-     * SocketService fills this with the send time in milliseconds, as text.
+     * SocketService fills this with the send time in milliseconds, as text;
+     * stampLocationUuid() writes the same value.
      */
     private String locationUuid;
     /**
@@ -68,6 +74,19 @@
     private int joinStatus;
     private int mainJoinStatus;
 
+    /**
+     * Creates an empty message; every field stays unset until a setter fills it.
+     */
+    public UploadLocationMessage() {
+    }
+
+    /**
+     * Creates a message of the given kind, LOGIN or UPLOAD_LOCATION.
+     */
+    public UploadLocationMessage(MessageType type) {
+        this.type = type;
+    }
+
     public MessageType getType() { return type; }
     public void setType(MessageType type) { this.type = type; }
     public String getToken() { return token; }
@@ -78,12 +97,32 @@
     public void setClientUuid(String clientUuid) { this.clientUuid = clientUuid; }
     public String getDriverUuid() { return driverUuid; }
     public void setDriverUuid(String driverUuid) { this.driverUuid = driverUuid; }
+
+    /**
+     * Fills the driver identity the way the socket reports do: the one driver id goes into both
+     * clientUuid and driverUuid, next to the driver type and the car model type.
+     */
+    public UploadLocationMessage withDriver(String driverUuid, int driverType, int carModelType) {
+        this.clientUuid = driverUuid;
+        this.driverUuid = driverUuid;
+        this.driverType = driverType;
+        this.carModelType = carModelType;
+        return this;
+    }
     public String getOrderUuid() { return orderUuid; }
     public void setOrderUuid(String orderUuid) { this.orderUuid = orderUuid; }
     public String getMainOrderUuid() { return mainOrderUuid; }
     public void setMainOrderUuid(String mainOrderUuid) { this.mainOrderUuid = mainOrderUuid; }
     public String getLocationUuid() { return locationUuid; }
     public void setLocationUuid(String locationUuid) { this.locationUuid = locationUuid; }
+
+    /**
+     * Sets locationUuid to the current time in milliseconds, as text.
+     */
+    public UploadLocationMessage stampLocationUuid() {
+        this.locationUuid = String.valueOf(System.currentTimeMillis());
+        return this;
+    }
     public String getAreaCode() { return areaCode; }
     public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
     public String getPositionType() { return positionType; }
@@ -102,6 +141,21 @@
     public void setSpeed(float speed) { this.speed = speed; }
     public float getAccuracy() { return accuracy; }
     public void setAccuracy(float accuracy) { this.accuracy = accuracy; }
+
+    /**
+     * Copies one location fix: latitude and longitude in degrees, the bearing as angle, then
+     * speed, accuracy and elevation as the fix reports them. The area code keeps its own setter.
+     */
+    public UploadLocationMessage withPosition(double lat, double lng, float angle, float speed,
+                                              float accuracy, double elevation) {
+        this.lat = lat;
+        this.lng = lng;
+        this.angle = angle;
+        this.speed = speed;
+        this.accuracy = accuracy;
+        this.elevation = elevation;
+        return this;
+    }
     public int getBizStatus() { return bizStatus; }
     public void setBizStatus(int bizStatus) { this.bizStatus = bizStatus; }
     public int getDriverType() { return driverType; }
@@ -112,4 +166,17 @@
     public void setJoinStatus(int joinStatus) { this.joinStatus = joinStatus; }
     public int getMainJoinStatus() { return mainJoinStatus; }
     public void setMainJoinStatus(int mainJoinStatus) { this.mainJoinStatus = mainJoinStatus; }
+
+    /**
+     * Fills the order context of a report sent with an order request. The socket reports do not
+     * call this, so there these fields stay unset.
+     */
+    public UploadLocationMessage withOrder(String orderUuid, String mainOrderUuid, int joinStatus,
+                                           int mainJoinStatus) {
+        this.orderUuid = orderUuid;
+        this.mainOrderUuid = mainOrderUuid;
+        this.joinStatus = joinStatus;
+        this.mainJoinStatus = mainJoinStatus;
+        return this;
+    }
 }
